Choosing a data set or rendering mode for the HBN image tool means editing the source, and changing the mode still writes to a file named "-5.png". It should accept an optional data set name and mode on the command line, defaulting to today's values, and name the output after the mode actually drawn.

Today main hard-codes filename as "hbn/hbn-50000" and sets type to 5 only after the reader has been opened. The target path is built with a literal 5 rather than from type. This has two effects. Running another data set or mode needs a recompile, and args is never read. If someone changes type to 3 in the source, the image still goes to "...-5.png" and overwrites the mode-5 picture. The comment list of modes above source already lists the numbers a user would pass, so an optional second argument can use them directly.

I keep the defaults as they are and let args override them only when present. The first argument replaces filename and the second is parsed into type. I move type's declaration above source and target, so the target name can use type and the parse happens before the FileReader opens. A bad number then throws before any file is touched. Another option is a flag-style parser, but two optional positional arguments fit a research script like this and need no new imports. Integer.parseInt comes from the standard library.

Any type outside 0 to 5 would fall through to the empty default branch, and that writes an all-black image because image starts at zero. I reject such a value with an IllegalArgumentException whose message gives the accepted range. The switch and its default stay as they are. HBNTest calls main with an empty array, so it must get exactly what it gets today. A test should pin that: with no arguments the source is ".../hbn/hbn-50000.dat" and the target is ".../hbn/hbn-50000-5.png". A test should also check that type "7" throws before any reading.

For example, with args empty, filename stays "hbn/hbn-50000" and type stays 5. The target is "../../local docs/hbn/hbn-50000-5.png", the same as now. With args "hbn/hbn-20000" and "3", the present code ignores both and renders the 50000 set as mode 5. The new code reads "../../local docs/hbn/hbn-20000.dat", renders mode 3, and writes "../../local docs/hbn/hbn-20000-3.png".

@@ -216,6 +216,9 @@
 
 		// system size (number of pixels)
 		String filename = "hbn/hbn-50000";
+		// An optional first argument replaces the data set name, relative to the data folder.
+		if (args.length > 0)
+			filename = args[0];
 		int Lx = 1024;
 		int Ly = 1024;
 		int Lx_2 = Lx / 2;
@@ -232,8 +235,17 @@
 		// type = 3 -> boron + nitrogen, different colors
 		// type = 4 -> boron + nitrogen, different colors, non-linear transformation
 		// type = 5 -> hexagonal boron-nitrogen nets
+		int type = 5; // what to draw
+		// An optional second argument picks the rendering by the numbers above; it is checked
+		// before the data file is opened.
+		if (args.length > 1)
+			type = Integer.parseInt(args[1]);
+		if ((type < 0) || (type > 5))
+			throw new IllegalArgumentException("unknown type " + type + ", expected 0 to 5");
 		String source = "../../local docs/" + filename + ".dat";
-		String target = "../../local docs/" + filename + "-" + 5 + ".png";
+		// The suffix records the rendering, so images of different types do not overwrite each
+		// other.
+		String target = "../../local docs/" + filename + "-" + type + ".png";
 		BufferedReader reader = new BufferedReader(new FileReader(source));
 
 		// Holds packed 0xRRGGBB ints, indexed by x and then by image row.
@@ -241,7 +253,6 @@
 		int i = 0, j = 0;
 		String line = null;
 
-		int type = 5; // what to draw
 		// Pixels absent from the file keep 0 in both channels, and these zeros still take part in
 		// the local-maximum test and the colour mapping.
 		double[][][] data = new double[Lx][Ly][2];
